In the district picker, the current-location row is only a label. Once it shows the city we located, tapping it selects the row itself, which carries only a name and an id, so the user must still hunt for the district by hand. If the lookup request fails, the row keeps its earlier text and offers no way to try again. Tapping the row should open the district that contains the located city. A failed lookup should say so on the row, and while no city is matched a tap should repeat the lookup when a location is available.

The left list begins with placeholder rows, and the one at index 1 stands for the current location. When the server answers with a city id, the row takes over the matched entry's name and uid, and nothing else. The click listener treats every row alike: it makes the tapped entry the selection, reloads the right list from that entry's children, and highlights the row.

That is the root of the awkwardness. The location row is a separate ZBNavigation created only to be displayed, and the reply handler never gives it children. Selecting it therefore selects a label. The user sees the right city name, taps it, and most likely gets an empty right list instead of the district.

Take a list of blank, location, blank, A, B, where B has a child with id 42, and suppose the lookup finds that child from the reply "42". Today row 1 shows the child's name, and a tap calls navigations.get(1) and highlights row 1. With the new code the reply also records position 4, so the tap selects B, fills the right list from B's children and highlights B.

The obvious shortcut is to copy the matched entry's children onto the location row. That works poorly when the match is itself a child, because its siblings are what the right list should show, and it would leave the highlight on a row that is not the district. Jumping to the real row gives the same state as tapping that district directly, so I move the four selection statements into selectDistrict and use them for both routes.

I store a position rather than an object. The location row takes the uid of the match, and if ZBNavigation compares by uid, which I would have to check, an indexOf lookup for a matched root could return row 1 instead of the district. So findDistrictPosition starts at index 3 and compares the root by identity, or else asks NavigationUtils.findById whether the id lies among that root's children. Nothing is inserted into the list when a reply is handled, so the position stays good.

The same copied uid affects the search for the city. At present findById runs over the whole list, so after one match a second reply for the same city could find the location row first and match it to itself. I restrict that search to the real districts. The list is non-empty only when at least one district follows the three placeholders, so the sublist from index 3 is always valid. A small side effect is that an id which happens to equal a placeholder's own uid no longer counts as a match and yields the not-included text.

The failure side needs attention too. handleError passes a tagged error to ErrorHandler and does nothing to the row, so after a failed request the row keeps whatever it said before. An APIResult that is not successful is ignored in the same way. Both now go through handleLocationFailed when the tag equals gpsTag, and the row shows the existing get_location_failed text. ErrorHandler is still called first, and errors with other tags are treated as before.

For the retry, a tap with no matched position calls requestCurrentLocation again. That method probably just forwards a location the account manager already holds, which is worth confirming. If none is held, no request starts and the row keeps its text. I do not try to start positioning from this screen, since that belongs to whatever posts the BDLocation events. In that case the current selection and right list also stay put, where today a tap would switch to the location row.

Repeated taps should not pile up requests, so a locating flag is set just before getCityByLocation is called and cleared by the reply or the failure. While it is set, a tap on an unmatched row does nothing. When a retry does start, the row goes back to the get_location text, so the user can see something is happening. I set that text in the tap path and not in handleLocationChanged, because a location event can arrive while the list is empty, and touching index 1 there would throw.

The same concern applies to failures: an error reply can come back for a request sent while there were no districts. handleLocationFailed therefore checks the list before it writes to the row. It also leaves the row alone if a city is already matched. A later location event can trigger a second lookup, and a failure of that one should not overwrite a good name that still opens the right district. The branch for a null location uses the same method, so it follows the same rule.

A successful reply that matches nothing, say "999" with no such entry or a value that is not a number, still shows city_not_include, and the stored position is reset to AdapterView.INVALID_POSITION before the lookup. A later unmatched reply therefore cannot leave the row opening a previous district. A tap in this state asks the server again. With the same coordinates the answer is likely the same, but the held location may have moved on, and a separate rule for this case does not seem worth it.

Taps on the other rows keep their behaviour, including the two blank placeholders, which still become the selection as they do now. The screen is opened from ChannelManageActivity through an intent, and nothing about that intent changes. The literal index 1 now has a name, since the insertion, the reply handler and the click listener all have to agree on it. The comments on the location row and on selection are brought into line as well.

Tests should pin the matched case for both a root and a child. With B at index 4, a reply naming B itself and a reply naming B's child must each make a tap on row 1 select index 4. A second reply for the same city must still give index 4, which guards against the location row matching itself.

They should also cover the failure path. An error tagged with gpsTag sets the failed text, a following tap with a held location sends exactly one more request, and a second tap before the answer sends none. An error after a match leaves the city name in place. Finally, an error reply with an empty district list must pass without an exception.

@@ -2,7 +2,8 @@
  * Lets the user pick a district for a news column from two linked lists: top-level districts on
  * the left, and on the right the children of the entry chosen on the left. The left list is sorted
  * and three entries are inserted in front. Index 1 is a "current location" row, filled in once a
- * location is turned into a city id by a server call. Locations and server replies arrive over
+ * location is turned into a city id by a server call; tapping it opens the matching district, or
+ * repeats the lookup while there is no match. Locations and server replies arrive over
  * EventBus. When the right list's adapter reports changes, onDestroy merges them and, for the
  * local news caller, saves them and posts an event.
  */
@@ -45,6 +46,15 @@
 	ZBNavigation selectedNavigation = null;
 	private Column column;
 	private String gpsTag;
+
+	// Row of the "current location" entry in the left list.
+	private static final int LOCATION_POSITION = 1;
+	// Row of the first real district, right behind the three placeholders.
+	private static final int FIRST_DISTRICT_POSITION = 3;
+	// Row of the district that holds the located city, invalid while no city is matched.
+	private int locatedPosition = AdapterView.INVALID_POSITION;
+	// True while a city lookup is waiting for its reply.
+	private boolean locating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +87,7 @@
 				navigations.add(0, new ZBNavigation());
 				ZBNavigation StartLoncationNav = new ZBNavigation();
 				StartLoncationNav.setName(getString(R.string.get_location));
-				navigations.add(1, StartLoncationNav);
+				navigations.add(LOCATION_POSITION, StartLoncationNav);
 				navigations.add(2, new ZBNavigation());
 			}
 			districtAdapter = new com.miredor.adapter.DistrictAdapter(getContext());
@@ -86,12 +96,13 @@
 			viewFinder.find(leftList).itemClicked(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-					// Any row, placeholders included, can become the selection and reloads the
-					// right list from its children.
-					selectedNavigation = navigations.get(pos);
-					setupSubList();
-					districtAdapter.setSelectedPosition(pos);
-					leftList.setSelection(pos);
+					// The location row stands for the district it was matched to; any other row,
+					// blank placeholders included, becomes the selection itself.
+					if (pos == LOCATION_POSITION) {
+						openCurrentLocation();
+					} else {
+						selectDistrict(pos);
+					}
 				}
 			});
 			// The column's nav id is searched among each root's children, so the containing root
@@ -165,12 +176,17 @@
 				// The reply is read as a city id; a non-numeric value is logged and treated like
 				// no match.
 				if (gpsTag.equals(result.getEventTag()) && navigations != null && !navigations.isEmpty()) {
+					locating = false;
+					locatedPosition = AdapterView.INVALID_POSITION;
 					ZBNavigation nav = null;
 					if (!StringUtils.isEmpty(result.getResult())) {
 						try {
 							long cityId = Long.valueOf(result.getResult());
-							if (navigations != null && !navigations.isEmpty()) {
-								nav = NavigationUtils.findById(navigations, cityId);
+							// Only real districts are searched, because the location row carries
+							// the uid of an earlier match.
+							nav = NavigationUtils.findById(navigations.subList(FIRST_DISTRICT_POSITION, navigations.size()), cityId);
+							if (nav != null) {
+								locatedPosition = findDistrictPosition(nav, cityId);
 							}
 						} catch (NumberFormatException e) {
 							Logger.error("", e);
@@ -181,13 +197,14 @@
 						ret = nav.getName();
 						// On a match the location row takes the entry's name and uid; otherwise it
 						// shows the "city not included" text.
-						navigations.get(1).setUid(nav.getUid());
+						navigations.get(LOCATION_POSITION).setUid(nav.getUid());
 					} else {
 						ret = getString(R.string.city_not_include);
 					}
-					navigations.get(1).setName(ret);
-					districtAdapter.notifyDataSetChanged();
+					updateLocationRow(ret);
 				}
+			} else if (gpsTag.equals(result.getEventTag())) {
+				handleLocationFailed();
 			}
 		}
 	}
@@ -203,14 +220,67 @@
 	}
 
 	private void handleLocationChanged(BDLocation location) {
-		// With no location the row shows the failure text. Otherwise the coordinates and city go
-		// to the server tagged gpsTag, so handleLocationResult can recognise the reply.
+		// No location counts as a failed lookup. Otherwise the coordinates and city go to the
+		// server tagged gpsTag, so handleLocationResult can recognise the reply.
 		if (location == null) {
-			navigations.get(1).setName(getString(R.string.get_location_failed));
-			districtAdapter.notifyDataSetChanged();
+			handleLocationFailed();
 		} else {
+			locating = true;
 			accountApi.getCityByLocation(10, location.getLatitude(), location.getLongitude(), location.getCity(), gpsTag);
 		}
+	}
+
+	/**
+	 * Ends a lookup that brought no answer. A city matched earlier stays on the location row.
+	 */
+	private void handleLocationFailed() {
+		locating = false;
+		if (navigations != null && !navigations.isEmpty() && locatedPosition == AdapterView.INVALID_POSITION) {
+			updateLocationRow(getString(R.string.get_location_failed));
+		}
+	}
+
+	private void updateLocationRow(String name) {
+		navigations.get(LOCATION_POSITION).setName(name);
+		districtAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the district of the located city, or repeats the lookup while no city is matched.
+	 */
+	private void openCurrentLocation() {
+		if (locatedPosition != AdapterView.INVALID_POSITION) {
+			selectDistrict(locatedPosition);
+		} else if (!locating) {
+			requestCurrentLocation();
+			// Without a known location no request was started, so the row keeps its text.
+			if (locating) {
+				updateLocationRow(getString(R.string.get_location));
+			}
+		}
+	}
+
+	/**
+	 * Makes the row the selection and reloads the right list from its children.
+	 */
+	private void selectDistrict(int pos) {
+		selectedNavigation = navigations.get(pos);
+		setupSubList();
+		districtAdapter.setSelectedPosition(pos);
+		leftList.setSelection(pos);
+	}
+
+	/**
+	 * Returns the row of the district that is the located entry or has navId among its children.
+	 */
+	private int findDistrictPosition(ZBNavigation located, long navId) {
+		for (int i = FIRST_DISTRICT_POSITION; i < navigations.size(); i++) {
+			ZBNavigation root = navigations.get(i);
+			if (root == located || NavigationUtils.findById(root.getNavs(), navId) != null) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	public void onEvent(VolleyError error) {
@@ -220,6 +290,9 @@
 	private void handleError(VolleyError error) {
 		if (error != null && error.getTag() != null && error.getTag().toString().startsWith(requestTag)) {
 			ErrorHandler.handle(error, getContext());
+			if (gpsTag.equals(error.getTag())) {
+				handleLocationFailed();
+			}
 		}
 	}
 
